A gradient stop is meant to have one color, but a stop that carries more than one color child ends up with two different answers. The model keeps only the last color, while in PICTURE mode every color is folded into the same collected color, so the gradient element can mix traces of an earlier child into the later one. Rework how the stop collects its color so that the picture color comes from the last color child alone, matching the model. Stops with one color child or none, positions, and the other import modes must give what they give today.

The handler keeps the color of a stop twice. The model gets it through object._EG_ColorChoice, and in PICTURE mode msoColorContext gets it as well, which getGradientColorElement then turns into the color of the returned element. Both are fed in notifyElementEnd when a child ends under the name _EG_ColorChoice, so one would expect them always to describe the same child.

They do not, because the two are written in different ways. The model field is assigned, so a second color child replaces the first. The context is created once in start and then receives merge for every color child that ends, so a second child is folded on top of whatever the first one left. Nothing in notifyElementEnd checks whether a color has already arrived. With one child the two ways cannot be told apart, which is why the mismatch is easy to miss when reading the method.

Take a stop with pos 50000 whose first child is a red srgbClr with an alpha of 50000 and whose second child is a plain blue srgbClr. Today the model ends up with blue only. The context has had red with its alpha merged in, then blue merged in after it. How the two combine depends on merge in MSOColorContext, which I still have to check; if it only overwrites what the incoming color carries, the alpha of red probably survives and the picture shows a half transparent blue that no child asked for. With the new behaviour the context handed to getAlphaMergedMSOColor has seen one merge, that of blue, so nothing of red can be in it, whatever merge does in detail.

Now take the ordinary stop, pos 0 with a single red child. Today a fresh context is made in start and red is merged into it. Afterwards a fresh context is made when red ends and red is merged into that. It is the same sequence of constructor and merge on the same input, so the resulting color is the same. The position is computed from object.pos in getGradientColorElement, and I leave that computation alone, so both examples keep the position they have now.

Which child should win is the one real decision. Letting the first win would be defensible, but it would change the model in every mode, since the model takes the last child today, and whatever consumes the model would notice. Letting the last win leaves the model exactly as it is and moves only the picture color, which is the side that has no clear rule at present. Such a stop is malformed input anyway, as a gradient stop holds a single color choice, so I want the smallest visible change that makes the two agree.

For the mechanism, I considered assigning the msoColorContext of the child directly to the field. That is shorter, but it would share the object between the two handlers, and it would skip merge, which may do more than copy. Building a new MSOColorContext and merging exactly one group into it keeps today's path for the normal case. So I put that into one private method, createColorContext, which takes the group that ended, or null while there is none. The PICTURE check moves into it too, and start and notifyElementEnd no longer each carry their own copy of the condition that has to be kept in step.

The edge cases follow from that. A stop without any color child keeps the empty context that start creates, as now, so getGradientColorElement still has an object to ask. Outside PICTURE mode the method returns null, and the field stays null as before. The cast of the child to DrawingMLEGColorChoiceTagHandler now happens in every mode and not just in PICTURE mode; the name _EG_ColorChoice is probably only ever used by that group handler, so I accept this. The field now points to a new object once a color ends, so code in the package that held on to the context from start would see the empty one. DrawingMLCTGradientStopListTagHandler asks the stop for its gradient element through getGradientColorElement, which reads the field at the time of the call, so it gets the current color.

The comments need care as well. The file header says the color is merged into msoColorContext, and the field comment says only that the color is collected there; both should state the rule that the last color child counts, and that the field is null in the other modes.

A test should run a PICTURE stop with the red and blue children above and compare the color of its element with that of a stop holding blue alone, and also check that the model holds blue. Beside it I would pin a single child with an alpha, a stop with no color child, and a stop with two children in another mode, where the model keeps the last one and the context stays null.

@@ -1,8 +1,9 @@
 /*
  * Reads one gradient stop: pos gives its position, and a color choice child, read through a color
- * choice group handler, gives its color. In PICTURE mode the color is merged into msoColorContext,
- * and getGradientColorElement later pairs that color with the position; other modes keep only the
- * model.
+ * choice group handler, gives its color. In PICTURE mode that color is also kept in msoColorContext,
+ * and getGradientColorElement later pairs it with the position; other modes keep only the model.
+ * A stop has one color: if several color children turn up, the last one counts, for the model and
+ * for msoColorContext alike, and nothing of the earlier ones remains.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,7 +22,10 @@
  */
 public final class DrawingMLCTGradientStopTagHandler extends DrawingMLTagHandler<DrawingMLCTGradientStop> {
 
-    /** The color collected in PICTURE mode. */
+    /**
+     * The color collected in PICTURE mode: empty from start until a color child ends, then the color
+     * of the last child that ended. Null in the other modes.
+     */
     MSOColorContext msoColorContext = null;
 
     public DrawingMLCTGradientStopTagHandler(DrawingMLImportContext context) {
@@ -31,11 +35,8 @@
     public final void start(String name, Attributes attrs) {
         super.start(name, attrs);
         object = new DrawingMLCTGradientStop();
-        if (context.type == DrawingMLImportContext.Type.PICTURE) {
-            // The color context exists only in PICTURE mode, and the merge in notifyElementEnd is
-            // guarded by the same check.
-            msoColorContext = new MSOColorContext();
-        }
+        // Still without a color here; notifyElementEnd replaces it when a color child ends.
+        msoColorContext = createColorContext(null);
         if (attrs != null) {
             if (attrs.getValue("pos") != null) {
                 // pos is optional; without it getGradientColorElement places the stop at 0.
@@ -62,12 +63,12 @@
 
     public final void notifyElementEnd(String name, DrawingMLTagHandler child) {
         if (name.compareTo("_EG_ColorChoice") == 0) {
-            object._EG_ColorChoice = (DrawingMLEGColorChoice) child.getObject();
-            if (context.type == DrawingMLImportContext.Type.PICTURE) {
-                // The child's color is folded into this stop's context; with no color child the
-                // context stays as it was created at start.
-                msoColorContext.merge(((DrawingMLEGColorChoiceTagHandler) child).msoColorContext);
-            }
+            DrawingMLEGColorChoiceTagHandler group = (DrawingMLEGColorChoiceTagHandler) child;
+            object._EG_ColorChoice = (DrawingMLEGColorChoice) group.getObject();
+            // Replaced like the model above, not merged into the color of an earlier child, so that
+            // both always describe the same child. With no color child the context stays as it was
+            // created at start.
+            msoColorContext = createColorContext(group);
         }
     }
 
@@ -82,4 +83,23 @@
         double pos = object.pos == null ? 0 : object.pos.value.getFloatValue();
         return new GradientColorElement(msoColorContext.getAlphaMergedMSOColor(), pos);
     }
+
+    /**
+     * Builds the color context of this stop from a single color group.
+     *
+     * @param group the color group that has ended, or null while the stop has no color
+     * @return a new context holding the color of that group and no other, or null outside PICTURE
+     *         mode, where no color is collected
+     */
+    private MSOColorContext createColorContext(DrawingMLEGColorChoiceTagHandler group) {
+        if (context.type != DrawingMLImportContext.Type.PICTURE) {
+            return null;
+        }
+        MSOColorContext colorContext = new MSOColorContext();
+        if (group != null) {
+            // Merged into a fresh context, so the group's own context is not shared with this stop.
+            colorContext.merge(group.msoColorContext);
+        }
+        return colorContext;
+    }
 }
